Track playback fails completely when the server leaves out one of the four point lists in the reply, or sends it as null. This happens for alarms, the track itself, stop points or unload points. The user then sees the generic "数据解析错误" message instead of the route. A trip with no alarms or no unloads is normal, so a missing or null list should count as "no points of that kind" and the rest of the reply should still be shown. Replies where a list holds something that is not an array should still be reported as a parse error, as they are now.

Today the success branch of the callback reads the "data" object and then calls getJSONArray four times, for "alarmPointList", "posTrackDtoList", "stopPoints" and "unloadPointList". The existing comment already says what follows from that. getJSONArray throws JSONException when the key is missing or holds JSON null. The catch block then turns the whole reply into listener.onFailure("数据解析错误"). So one absent list throws away three good ones and the timeMile figure.

That strictness does not fit what the lists mean. An empty list of alarms or unload points is an ordinary trip, not a broken reply. Whether the server sends [] , null or nothing at all for "no points" is a detail of its serializer. The code already accepts [] happily, because fastjson turns "[]" into an empty list. It should treat null and an absent key the same way.

I want to change only that one rule. "data" itself stays required through getJSONObject, because a success flag with no data object says nothing useful. Turning it into four empty lists and a NaN distance would hide a real server fault. The timeMile handling with optDouble already tolerates absence, and I leave it and its comment as they are.

The obvious shortcut would be optJSONArray, which the file's use of optDouble seems to suggest. But optJSONArray also returns null when the key holds a string, a number or an object. That would quietly turn a malformed list into an empty one. I would rather keep the present behaviour for that case. So the check is JSONObject.isNull(key), which is true exactly when the key is absent or its value is JSONObject.NULL. That case gives an empty list. In every other case I still call getJSONArray, which throws for a non-array value, and the existing catch reports the parse error as before.

Since the same read-or-empty step repeats four times, I put it in one small private static generic method. It takes the data object, the key and the entity class. It returns an empty ArrayList for the isNull case, and otherwise returns JSON.parseArray of the array's text. It declares JSONException, so the try/catch in Success stays the single place that maps failures to onFailure. An anonymous callback can call a private static method of the enclosing class directly. The four local jsonArray variables go away, and the lists are built in the same alarm, track, stop, unload order the listener signature expects.

I return a fresh ArrayList rather than Collections.emptyList(). The lists fastjson builds for a real array are mutable ArrayLists, and the view may well add to or sort what it receives. An immutable empty list would then fail at run time only on trips that happen to lack some kind of point. This needs a java.util.ArrayList import next to the existing List import.

One order change is harmless: timeMile is now read before the lists are parsed instead of after the four getJSONArray calls. optDouble has no side effects and cannot throw, so the outcome is the same. The only difference is that a bad list now fails after timeMile has been read, and that value is discarded anyway.

Take a reply like {"success":true,"data":{"alarmPointList":[],"posTrackDtoList":[{...},{...}],"stopPoints":null,"unloadPointList":[],"timeMile":3.2}}. Today getJSONArray("stopPoints") throws and the view gets onFailure("数据解析错误"). Under the new lines the view gets onSuccess with an empty alarm list, the two track points, an empty stop list, an empty unload list and 3.2. The same holds if "stopPoints" is left out entirely. With "stopPoints":"none", both versions end in onFailure("数据解析错误"), because getJSONArray still rejects a string.

A caller will notice one thing: a reply whose "posTrackDtoList" is missing or null now reaches onSuccess with an empty track list instead of failing. The presenter simply forwards results from getMessage to the view. The view probably already copes with an empty track, since the server can send [] today and that has always reached onSuccess. This still has to be checked on the drawing side, but it is no new state for the view. The failure path, the "errMessage" handling and onErrorHandled stay untouched.

Two comments become false and need mending. The one above the array reads claims all four arrays are required and that one absent list fails the reply. I replace it with a description of the new rule. The header comment says the model converts "its four arrays", and it should now mention that a missing or null list becomes empty.

A test should cover these cases. Each of the four keys, missing and set to null in turn, should give an empty list in its own position with the other lists intact. A non-array value for any key should still give "数据解析错误". An all-present reply should give the same lists as before. A missing "data" object with success true should still give the parse-error text.

@@ -2,7 +2,9 @@
  * Queries track playback by posting the caller's JSON to Urls.TRACK_PLAY with the stored bearer
  * token. On a successful reply it reads the "data" object and converts its four arrays into alarm,
  * track, stop and unload point lists, then reports them with the timeMile figure in one listener
- * call. Otherwise it reports the server's errMessage or a fixed parse-error text. Request failures
+ * call. A list that is absent or JSON null is reported as an empty list; a list key holding any
+ * other non-array value still fails the reply. Otherwise it reports the server's errMessage or a
+ * fixed parse-error text. Request failures
  * come through onErrorHandled and reach the listener unchanged.
  */
 package com.jallatec.newhdconcrete.mvp.trajectory.model;
@@ -22,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,23 +62,19 @@
                             JSONObject jsonObject = new JSONObject(body);
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                // All four arrays are required. getJSONArray throws JSONException
-                                // if any key is missing or not an array, including JSON null, so
-                                // one absent list fails the whole reply instead of yielding an
-                                // empty list.
+                                // Only "data" is required. Each list that is absent or JSON null
+                                // becomes an empty list, so a trip without alarms, stops or
+                                // unloads still plays back. A list key holding anything other than
+                                // an array still throws JSONException and fails the whole reply.
                                 JSONObject object = jsonObject.getJSONObject("data");
-                                JSONArray jsonArray = object.getJSONArray("alarmPointList");
-                                JSONArray jsonArray2 = object.getJSONArray("posTrackDtoList");
-                                JSONArray jsonArray3 = object.getJSONArray("stopPoints");
-                                JSONArray jsonArray4 = object.getJSONArray("unloadPointList");
                                 // optDouble never throws: {"timeMile":"12.5"} gives 12.5, while a
                                 // missing key or {"timeMile":"abc"} gives NaN, which is boxed into
                                 // a non-null Double.
                                 Double timeMile = object.optDouble("timeMile");
-                                List<AlarmPointListEntity> alarmPointListEntities = JSON.parseArray(jsonArray.toString(), AlarmPointListEntity.class);
-                                List<TrackPointListEntity> trackPointListEntities = JSON.parseArray(jsonArray2.toString(), TrackPointListEntity.class);
-                                List<StopCarPointListEntity> stopPointListEntities = JSON.parseArray(jsonArray3.toString(), StopCarPointListEntity.class);
-                                List<UnloadPointListEntity> unloadPointListEntities = JSON.parseArray(jsonArray4.toString(), UnloadPointListEntity.class);
+                                List<AlarmPointListEntity> alarmPointListEntities = parsePointList(object, "alarmPointList", AlarmPointListEntity.class);
+                                List<TrackPointListEntity> trackPointListEntities = parsePointList(object, "posTrackDtoList", TrackPointListEntity.class);
+                                List<StopCarPointListEntity> stopPointListEntities = parsePointList(object, "stopPoints", StopCarPointListEntity.class);
+                                List<UnloadPointListEntity> unloadPointListEntities = parsePointList(object, "unloadPointList", UnloadPointListEntity.class);
                                 // Lists are passed in alarm, track, stop, unload order, matching
                                 // the IListener signature position by position.
                                 listener.onSuccess(alarmPointListEntities,trackPointListEntities,stopPointListEntities,unloadPointListEntities,timeMile);
@@ -99,4 +98,18 @@
                     }
                 });
     }
+
+    /**
+     * Converts the array stored under key into entities of the given class. A key that is absent
+     * or holds JSON null yields a new, empty and modifiable list, so a trip without points of that
+     * kind is still reported. Any other non-array value makes getJSONArray throw JSONException, so
+     * malformed replies keep failing as before.
+     */
+    private static <T> List<T> parsePointList(JSONObject object, String key, Class<T> clazz) throws JSONException {
+        if (object.isNull(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = object.getJSONArray(key);
+        return JSON.parseArray(jsonArray.toString(), clazz);
+    }
 }
